Choosing a new default contact account in the settings picker takes effect at once, and nothing remembers which account was the default before. Someone who taps the wrong row has to recall the earlier account and find it again.

Let the picker take back the last change of default made through it. The screen should be able to ask whether there is a change to take back. Taking it back restores the earlier default and shows the list again with that account selected. One step is enough. An earlier account that is no longer among the local accounts must not be restored. Existing calls keep working as they do.

When the user picks an account, changeDefaultAccount compares newDefaultAccount with oldDefaultAccount, stores the new one through ContactsSyncAccount and calls notifyAccountChange on the contact cache. The old value serves only that comparison. Once the method returns, the presenter has no record of what the default was, so a wrong tap can be corrected only by a user who remembers the earlier account.

The knowledge needed for taking a change back already exists at exactly one moment: inside the branch that has decided the change is real. I keep oldDefaultAccount there in a field, previousDefaultAccount, just before the new default is stored. Because the assignment sits inside the condition, picking the account that is already the default, or one whose Account is null, leaves the remembered value alone. That matters, since a second tap on the same row should not throw away the chance to go back.

I could let the fragment hold the earlier account and pass it to changeDefaultAccount again, as it already does with the picked one. But that method takes a DisplayAccount, while the old default is a plain Account, so the view would have to search its own rows for the match and decide whether a change really happened. The presenter already makes that decision, so the memory belongs here. Going back through changeDefaultAccount would also record the mistaken pick as the new previous default, which turns a single step back into a toggle. I prefer a restore that uses up the remembered value.

Storing a default and notifying the cache must always go together, so I move that pair into a small private method, storeDefaultAccount, used by both the pick and the restore. The order stays as it is: first the default, then the notification. For a pick, the visible result is the same as today.

The remembered account can go stale while the picker is open. It may have been removed from the device, or the default may have been set back to it some other way. So canRestorePreviousDefaultAccount answers false when nothing is remembered, when the remembered account already is the default, or when it is not among the accounts that findAllLocalContactAccounts gives at that moment. The restore asks the same question first and returns false without touching anything if the answer is no, so a stale button on the screen does no harm. A null old default counts as nothing to restore; I do not want to start passing null to setDefaultContactAccount.

The membership check needs the same scan that finds the selected row, so getDefaultAccountPosition becomes getAccountPosition with the wanted account as a parameter. loadAccountList passes the current default and gets the same index as before. For the membership check the order is irrelevant, because I only compare the result with NOTHING_SELECTED, so I do not sort there. The comment on the scan has to change with it, since the scan no longer looks only for the default.

Take a sorted list of home, mail and work with home as the default. Picking work today stores work and notifies the cache, and home is forgotten. With the new lines the same pick also remembers home. A restore then stores home, notifies the cache and calls setupAccountList with position 0, provided the sort order has not moved. A second restore returns false. If the user goes from home to mail and then to work, the restore gives mail, position 1, and stops there, because only the last change is kept.

After a restore I call loadAccountList, because the selected row has changed without the user tapping it. This means setupAccountList can now reach the Display more than once in the life of a presenter. The fragment implements it and already calls loadAccountList itself, so a repeated call is probably harmless, but that still has to be checked when a button is wired up. The remembered account lives only in the presenter, so it is lost when a new presenter is created; for correcting a slip that is acceptable.

Tests should pin down that a pick followed by a restore brings back the first default, notifies the cache once for each of the two steps and reports the right position. They should also cover a repeated pick of the current default that keeps the remembered account, a remembered account that has vanished from the local accounts, and a restore before any pick. In the last two cases the result is false and the default is untouched.

@@ -3,6 +3,7 @@
  * default. loadAccountList wraps the accounts for display, sorts them by member count, finds the
  * current default's index in that sorted order and hands both to the Display. changeDefaultAccount
  * stores a new default and tells the contact cache that the accounts changed.
+ * restorePreviousDefaultAccount takes the last such change back and loads the list again.
  */
 package com.nhn.android.contacts.ui.settings.presenter;
 
@@ -28,6 +29,12 @@
     private Display display;
     private final ContactCache contactCache;
 
+    /**
+     * Default that the last effective changeDefaultAccount call replaced, or null when there is
+     * no change to take back.
+     */
+    private Account previousDefaultAccount;
+
     public interface Display extends BaseDisplay {
         void setupAccountList(List<DisplayAccount> accounts, int selectedDefaultAccountPosition);
     }
@@ -40,21 +47,20 @@
     public void loadAccountList() {
         List<DisplayAccount> accounts = DisplayAccount.values(contactCache.findAllLocalContactAccounts());
         Collections.sort(accounts, ContactsComparator.createLocalContactAccountComparatorByMemberCount());
-        int selectedDefaultAccountPosition = getDefaultAccountPosition(accounts);
+        int selectedDefaultAccountPosition = getAccountPosition(accounts, ContactsSyncAccount.getDefaultContactAccount());
 
         display.setupAccountList(accounts, selectedDefaultAccountPosition);
     }
 
     /**
-     * Linear scan that returns the index of the first account equal to the default; if the default
-     * sits third in sorted order, the result is 2. It must run after sorting, since the index
-     * refers to the sorted list.
+     * Linear scan that returns the index of the first account equal to the wanted one; if that
+     * account sits third in the list, the result is 2. A position meant for the Display must be
+     * taken after sorting, since the index refers to the list in its present order.
      */
-    private int getDefaultAccountPosition(List<DisplayAccount> accounts) {
+    private int getAccountPosition(List<DisplayAccount> accounts, Account wantedAccount) {
         int position = 0;
-        Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
         for (DisplayAccount account : accounts) {
-            if (account.getContactAccount().equalsAccount(defaultAccount)) {
+            if (account.getContactAccount().equalsAccount(wantedAccount)) {
                 return position;
             }
             position++;
@@ -68,10 +74,43 @@
         // A null account, or one equal to the current default, changes nothing, so no cache
         // notification is sent.
         if ((newDefaultAccount != null) && (!newDefaultAccount.equals(oldDefaultAccount))) {
-            ContactsSyncAccount.setDefaultContactAccount(newDefaultAccount);
-            ContactCacheManager.getInstance().getContactCache()
-                    .notifyAccountChange();
+            previousDefaultAccount = oldDefaultAccount;
+            storeDefaultAccount(newDefaultAccount);
         }
     }
 
+    /**
+     * Tells whether the last change of default can be taken back: the earlier default must differ
+     * from the current one and still be among the local contact accounts.
+     */
+    public boolean canRestorePreviousDefaultAccount() {
+        if (previousDefaultAccount == null
+                || previousDefaultAccount.equals(ContactsSyncAccount.getDefaultContactAccount())) {
+            return false;
+        }
+        List<DisplayAccount> accounts = DisplayAccount.values(contactCache.findAllLocalContactAccounts());
+        return getAccountPosition(accounts, previousDefaultAccount) != NOTHING_SELECTED;
+    }
+
+    /**
+     * Takes back the last change of default and loads the list again, so that the Display shows
+     * the restored account as selected. Only one step is kept. Returns false, and changes
+     * nothing, when there is no change to take back.
+     */
+    public boolean restorePreviousDefaultAccount() {
+        if (!canRestorePreviousDefaultAccount()) {
+            return false;
+        }
+        storeDefaultAccount(previousDefaultAccount);
+        previousDefaultAccount = null;
+        loadAccountList();
+        return true;
+    }
+
+    private void storeDefaultAccount(Account account) {
+        ContactsSyncAccount.setDefaultContactAccount(account);
+        ContactCacheManager.getInstance().getContactCache()
+                .notifyAccountChange();
+    }
+
 }
